The list helper in MineTab only reads a RecyclerView in the order its children happen to be attached. A layout manager can attach rows out of adapter order, for example in a reversed list, and then the flattened text comes out backwards. Tests also have no way to check a single row by position, or to find and tap the row that shows some text. Today each test would have to walk the children itself. Rows should come out in adapter order, and tests should be able to read one row and open the screen a row leads to, with a readable failure when the row is missing.

Right now rows takes a RecyclerView, loops i from 0 to getChildCount(), calls texts on getChildAt(i) and ends each piece with a newline. texts gives back an empty string for any view that is not VISIBLE. A TextView contributes its text followed by "|". A ViewGroup contributes whatever its children produce. So the result is one line per attached child, in child index order. The comment on the loop says exactly that and adds that only children the RecyclerView has laid out are seen.

Child index order belongs to the layout manager, not to the adapter. A linear layout manager with reverseLayout attaches children top to bottom on screen, as far as I know. In that case the child at index 0 holds the highest position that is laid out. Take a reversed list whose three rows show "a", "b" and "c" at adapter positions 0, 1 and 2. The children come back as 2, 1, 0, so rows gives "c|\nb|\na|\n". Once the order is taken from positions it gives "a|\nb|\nc|\n". An assertion such as the startsWith and endsWith checks that tests build on rows would otherwise depend on how the screen happens to draw the list, not on the data the server sent. For the ordinary top-down lists the tests use today, child order and position order already agree, so their strings stay the same.

The fix I want sorts the attached children by getChildLayoutPosition before flattening them. I choose the layout position over getChildAdapterPosition on purpose. After notifyDataSetChanged and before the next layout pass, the adapter position of every holder reads NO_POSITION. The layout position still describes what is on screen, and that is what an await in a test polls on. If every child did report NO_POSITION, the sort is stable, so the old child order would come through unchanged and nothing would get worse than today.

I put the gathering and sorting into one private helper, laidOut. rows is not the only part that needs this order. Anything that searches the list for a row must agree with rows on which row comes first. Otherwise a failure message would list the rows in a different order from the one the search walked.

The second gap is single rows. A test that only cares about the third row still has to flatten the whole list and split on newlines. I add row(list, position). It asks findViewHolderForAdapterPosition for the holder and returns texts of its itemView, so the format is the same as one line of rows without the newline. When no holder is laid out for that position it returns null instead of an empty string. An empty string is a legal result for a row whose text views are all hidden, and a test needs to be able to tell the two apart.

The third gap is tapping. Screens reached from the Mine entries often show a list whose rows open yet another screen. Today a test would search the children by hand and then call click and next. I add rowWith(list, text), which returns the first laid-out row, in position order, whose flattened texts contain the text, or null if none does. On top of it comes openRow(host, list, text, screen), which fails when no row matches, taps the row and hands back the screen next finds from host. It mirrors openEntry, but it cannot use the kept home activity, because the list normally lives on a screen that was itself started from home. The caller passes the activity that actually hosts the list, for instance the result of an earlier openEntry.

Matching with contains on the "|"-joined string is deliberate. A test can ask for "zhou_2024|" and pin a whole cell, or for a bare fragment of text. It is also the same kind of match tests already run against rows with contains. Since hidden views add nothing in texts, a row never matches on text the user cannot see. That is the right meaning for "the row that shows this".

When openRow finds nothing, a bare null would only surface later as a NullPointerException inside click. So it throws an AssertionError whose message carries the searched text and the full rows output. The failure then reads like an assertion and shows what the list did hold. I keep it an AssertionError, not an IllegalStateException, because this is a test helper and the condition really is a failed expectation.

There are edge cases. A row whose item view is GONE gives an empty line in rows, as today, and an empty string from row, never null. It can never be found by rowWith unless the text searched for is the empty string. The tap lands on the item view itself. Whether that opens anything probably depends on the adapter setting its listener on the whole item view rather than on an inner child. Tests for the latter case should keep clicking the inner view through rowWith and findViewById. Rows that are not laid out stay invisible to all four helpers, just as the comment on rows has always said.

Apart from the body of rows, its comment and the header comment of the class, which now name the new helpers, nothing else in the class moves. The password handling, signIn, openEntry and the texts rules are untouched. The new imports are the java.util ArrayList, Comparator and List that the sort needs. open and signIn are not involved, and the callers that use rows with contains, startsWith or endsWith get the same strings for their top-down lists.

A test worth having builds a list on a screen and checks that rows keeps adapter order even when the layout is reversed. It also checks that row(list, 0) equals the first line of rows and that row for a position beyond the laid-out range is null. Then openRow on a text from the list should start the expected activity. A second case should call openRow with a text no row shows and see an AssertionError whose message contains the rows.

@@ -4,7 +4,9 @@
  * with a fixed password and then calls signIn. signIn logs in with that same password, switches to
  * the Mine tab and waits until the fragment shows the uid the server holds for the phone. The kept
  * home activity and fragment view let openEntry tap an entry and return the screen it starts. rows
- * flattens a RecyclerView's visible texts into one string for assertions.
+ * flattens the laid-out rows of a RecyclerView into one string for assertions, in adapter order;
+ * row reads one row by its position, rowWith finds the row that shows a text and openRow taps it and
+ * returns the screen it starts.
  */
 package com.garteren.ysy.module.mine;
 
@@ -29,6 +31,10 @@
 import com.garteren.ysy.module.mine.business.mine.MineFragment;
 
 import server.StubServer;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A user registered and logged in through the app, on the Mine tab of the home screen.
@@ -88,15 +94,49 @@
         return next(home, screen);
     }
 
-    /** The texts the rows of a list show (each row's shown TextViews joined by "|"). */
+    /**
+     * Taps the first row of a list on the host screen whose texts contain this text, and starts the
+     * screen it opens. Fails with the list's rows when no laid-out row shows the text.
+     */
+    static <T extends Activity> T openRow(Activity host, RecyclerView list, String text, Class<T> screen) {
+        View row = rowWith(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text + " in\n" + rows(list));
+        click(row);
+        // next is given host, the activity the list lives on, not home.
+        return next(host, screen);
+    }
+
+    /**
+     * The texts the rows of a list show (each row's shown TextViews joined by "|"), in adapter
+     * order.
+     */
     static String rows(RecyclerView list) {
         StringBuilder b = new StringBuilder();
         // One line per attached child, each ended by a newline, so n rows give n newlines; only
-        // children the RecyclerView has laid out are seen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            b.append(texts(list.getChildAt(i))).append('\n');
+        // children the RecyclerView has laid out are seen, ordered by position and not by how the
+        // layout manager attached them.
+        for (View row : laidOut(list)) {
+            b.append(texts(row)).append('\n');
         }
         return b.toString();
+    }
+
+    /**
+     * The texts the row at this adapter position shows, as one line of rows without its newline, or
+     * null when no row is laid out for that position.
+     */
+    static String row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : texts(holder.itemView);
+    }
+
+    /** The first laid-out row, in adapter order, whose texts contain this text, or null if none does. */
+    static View rowWith(RecyclerView list, String text) {
+        for (View row : laidOut(list)) {
+            // Hidden views add nothing to texts, so a row never matches on text the user cannot see.
+            if (texts(row).contains(text)) return row;
+        }
+        return null;
     }
 
     private static String texts(View v) {
@@ -114,4 +154,16 @@
         }
         return b.toString();
     }
+
+    /** The attached children of a list, ordered by the position they were last laid out at. */
+    private static List<View> laidOut(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        // A layout manager may attach children out of position order (a reversed list attaches the
+        // last position first). The sort is stable, so children without a position keep their order.
+        rows.sort(Comparator.comparingInt(list::getChildLayoutPosition));
+        return rows;
+    }
 }
